When loading alerts fails, the screen reloads up to three times with no pause, so a brief loss of connection uses up every attempt almost at once. The error dialog that follows can only be dismissed, leaving no way to ask again from there. Space the automatic reloads out, with a longer wait before each one and the progress bar showing meanwhile. Let the user either try again from the dialog or close it. Returning to the screen must not count the same failure twice, and leaving it should end the reloads and the dialog.

The LoadedFailed branch decides what happens when the alerts cannot be loaded. While retryCount is below 3 it calls loadAlerts() and increments the count. Otherwise it hides the progress bar, resets the count and shows a MaterialDialog titled "Error" with the state's error text. The only button on that dialog dismisses it.

The automatic reloads are meant to ride out a short problem, but nothing separates them in time. Each failure starts the next load as soon as it is handled. When the device is offline, a request tends to fail quickly, so all four attempts see the same outage. The retry mechanism therefore helps least in the case it suits best.

Take a load that fails after 50 ms because the network is down. Under the present lines the first load and three reloads take about 200 ms in total, and then the dialog appears. If the connection comes back 2.5 seconds after the screen opens, the user is already looking at an error with a single button that dismisses it.

With waits of 1000, 2000 and 4000 ms, the same input goes differently. The first failure is at 50 ms, the second load runs at about 1050 ms and fails at 1100 ms, and the third load starts at about 3100 ms. The connection is back by then, so that load can succeed and the user never sees the dialog. If the outage lasts, the dialog appears after roughly 7.2 seconds instead of 0.2.

I keep the limit of three reloads and double the wait from one second, computed as FIRST_RETRY_DELAY_MILLIS shl retryCount before the count goes up. A constant delay would be slightly simpler, but it either holds up recovery from a very short glitch or gives too little time for a longer one. Raising the number of immediate reloads would only add requests within the same outage.

The wait itself belongs in a coroutine on the view's lifecycle scope, because a reload is pointless once the view is gone. I keep its Job in a field so that a new reload replaces one that is still waiting, and so that LoadedSuccess and Loading can cancel it. Normally the Job has already finished when a result arrives, but cancelling it protects against a late result from an earlier load.

The wait makes another gap more serious. The success and Loading branches both call viewModel.setInitial(), but the failure branch does not. Collection stops below STARTED and starts again on return, and uiState probably replays its latest value. A user who switches apps during a four-second wait could then have the same failure handled twice and lose one of the reloads.

So the failure branch now calls setInitial() before anything else. This also helps if uiState drops equal consecutive values, because a second failure with the same error text then follows a different state. The call has to come before the progress bar and the dialog are handled. The success and Loading branches already hide the progress bar and then call setInitial(), so the initial state most likely does not bring the bar back, though that is worth confirming in the view model.

During a wait the screen has nothing to show, and other code may have hidden the progress bar in the meantime. I therefore display it explicitly before scheduling a reload. An empty screen for up to four seconds would look like a finished load with no alerts.

For the dialog, the positive button becomes "Try again" and a negative button labelled "Close" takes over plain dismissal. Keeping the default confirmation as the positive button and adding the retry beside it would leave the more useful action in the weaker position. The labels are literals, as the "Error" title already is. Trying again shows the progress bar and calls loadAlerts() directly, since the user has asked for it and should not wait. The count is already 0 at that point, so a further failure gets the full three spaced reloads before the dialog returns.

I also need to keep the dialog in a field. Today it is a local value, so nothing can dismiss it when the view is destroyed, and its new button would then act on a fragment without a view. onDestroyView dismisses it and ends the run of reloads. Showing a new dialog first dismisses any previous one, so two cannot stack up.

Ending the run in onDestroyView also resets retryCount. A user who leaves after two failures and comes back gets a new view and a fresh load, and that load should have all its reloads available. Without the reset the count would stay at 2 in the same fragment instance, and the returning user would get one reload, after the longest wait, before the dialog.

The constructor and the public loadAlerts() keep their signatures, so the fragment factory that passes only viewModelFactory and the message callback that holds the fragment are unaffected. The comments that describe the retry need to follow the new behaviour: the file header, the description of retryCount and the statement of where loadAlerts() is called from.

A test with a controlled main dispatcher and a fake view model should pin the timing: one failure causes no second load before 1000 ms and exactly one at that point, and later failures wait 2000 and 4000 ms. A fourth consecutive failure should show the dialog without scheduling another load. "Try again" should load once immediately, while "Close" should load nothing. Stopping and restarting the view during a wait should still give a single reload, and destroying the view during a wait should give none.

@@ -2,7 +2,8 @@
  * Shows the user's alerts in a list and, when an alert is actioned, opens the screen its path
  * names. loadAlerts asks AlertsViewModel for alerts using the selected school and the user's
  * unread notifications. While the view is at least STARTED, the fragment collects uiState: success
- * fills the adapter, failure reloads up to three times and then shows a dialog, and
+ * fills the adapter, failure reloads up to three times with a growing wait before each reload and
+ * then shows a dialog from which the user can try again, and
  * ContentActioned maps the alert's path to a navigation route. Quizzes and digital tests without a
  * result take two steps: the route stores pendingTest and asks valneTorViewModel to fetch
  * questions, and the stateMessage observer navigates once the success message arrives. Every
@@ -68,6 +69,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -97,9 +99,19 @@
 
     /**
      * Counts consecutive LoadedFailed reloads. It is reset to 0 by LoadedSuccess, Loading and
-     * ContentActioned, and again after the error dialog is shown.
+     * ContentActioned, before the error dialog is shown, and when the view is destroyed.
      */
     private var retryCount = 0
+    /**
+     * The most recently scheduled automatic reload, which may still be waiting for its delay to
+     * pass. It is null when no reload has been scheduled since the last reset.
+     */
+    private var retryJob: Job? = null
+    /**
+     * The last error dialog shown for the current view, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var errorDialog: MaterialDialog? = null
     /**
      * Holds the test waiting for its questions to load between the route handler and the
      * stateMessage observer. Once navigation has been triggered, it is replaced by
@@ -219,7 +231,7 @@
                         }
                         is AlertState.LoadedSuccess -> {
                             viewLifecycleOwner.lifecycleScope.launch {
-                                retryCount = 0
+                                resetRetries()
                                 uiController.displayProgressBar(false)
                                 currentAdapter.updateList(it.alerts)
                                 // Resets the view model's state once the list has been handed to
@@ -229,24 +241,23 @@
 
                         }
                         is AlertState.LoadedFailed -> {
-                            // Trace: the first three failures reload with retryCount going 0→1,
-                            // 1→2 and 2→3. A fourth consecutive failure finds retryCount at 3,
-                            // hides the progress bar, resets the count and shows the dialog.
+                            // Trace: the first three failures schedule a reload with retryCount
+                            // going 0→1, 1→2 and 2→3. A fourth consecutive failure finds
+                            // retryCount at 3, hides the progress bar, resets the count and shows
+                            // the dialog.
                             viewLifecycleOwner.lifecycleScope.launch {
+                                // Consumes the failure first, so that collecting again after the
+                                // view was stopped does not count it a second time.
+                                viewModel.setInitial()
                                 // Retry a few times before reporting the failure
-                                if (retryCount < 3) {
-                                    loadAlerts()
-                                    retryCount++
+                                if (retryCount < MAX_RETRIES) {
+                                    // Keeps the progress bar up while the reload is waiting.
+                                    uiController.displayProgressBar(true)
+                                    scheduleRetry()
                                 } else {
                                     uiController.displayProgressBar(false)
-                                    retryCount = 0
-                                    // Shows a dialog titled "Error" with the state's error text as
-                                    // its message, whose positive button only dismisses it.
-                                    val dialog = MaterialDialog(requireContext())
-                                    dialog.title(text = "Error")
-                                    dialog.message(text = it.error)
-                                    dialog.positiveButton { dialog.dismiss() }
-                                    dialog.show()
+                                    resetRetries()
+                                    showLoadFailedDialog(it.error)
                                 }
                             }
                         }
@@ -254,7 +265,7 @@
                             // Hides the progress bar and reveals the content-coming image and
                             // text; the list is not updated in this state.
                             viewLifecycleOwner.lifecycleScope.launch {
-                                retryCount = 0
+                                resetRetries()
                                 uiController.displayProgressBar(false)
                                 binding.contentComingImage.visibility = View.VISIBLE
                                 binding.contentComingText.visibility = View.VISIBLE
@@ -557,7 +568,62 @@
     }
 
     /**
-     * Called from onViewCreated and from the failure retry path. When no school is selected, the
+     * Ends the run of reloads and dismisses the error dialog along with the view, so neither
+     * outlives it and the next view starts with all its reloads available.
+     */
+    override fun onDestroyView() {
+        resetRetries()
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Schedules the next automatic reload and counts it. The wait doubles with each consecutive
+     * failure: 1, 2 and then 4 seconds. A reload that is still waiting is replaced.
+     */
+    private fun scheduleRetry() {
+        val waitMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            loadAlerts()
+        }
+    }
+
+    /**
+     * Cancels a reload that is still waiting and starts the count from 0 again.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
+    }
+
+    /**
+     * Shows a dialog titled "Error" with the given text as its message. The positive button loads
+     * the alerts again without a wait; the negative button only closes the dialog.
+     */
+    private fun showLoadFailedDialog(error: CharSequence?) {
+        // Never leaves two error dialogs on top of each other.
+        errorDialog?.dismiss()
+        val dialog = MaterialDialog(requireContext())
+        dialog.title(text = "Error")
+        dialog.message(text = error)
+        dialog.positiveButton(text = "Try again") {
+            dialog.dismiss()
+            uiController.displayProgressBar(true)
+            loadAlerts()
+        }
+        dialog.negativeButton(text = "Close") { dialog.dismiss() }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called from onViewCreated, from the delayed automatic reload and from the "Try again" button
+     * of the error dialog. When no school is selected, the
      * organisation code falls back to "SSSCO" and the role to "All". Without a login response, the
      * unread notifications become a one-item list holding an empty string.
      */
@@ -569,4 +635,16 @@
         )
     }
 
+    private companion object {
+        /**
+         * Number of automatic reloads after a failed load before the error dialog is shown.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first automatic reload; each further reload doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
